When a blocking font fetch times out, the caller gets an exception, but the fetch keeps running on the executor's only worker thread. Every later fetch queues behind that stalled task. Callers should be able to ask for a timed-out fetch to be abandoned, so the worker is freed.

Today `executeBlocking` submits the callable and waits on `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it throws `InterruptedException("timeout")`, and the comment states plainly that the task keeps running. That matters because of how the pool is built. `FontLoader` shares one executor from `createExecutor`, which has a maximum of one thread and an unbounded deque. A fetch that hangs after the caller gave up still holds that single thread, and every queued `execute` or `executeBlocking` call waits behind it.

The future is already in hand in the catch block, so `future.cancel(true)` is enough. If the task is running, that interrupts the worker thread. If it is still queued, the `FutureTask` is marked cancelled and does nothing when it is later dequeued.

I do not want to change the existing three-argument method. `FontLoader` calls it today and relies on today's behaviour. Some callers may prefer to let a slow fetch finish, for example so a later call finds the work done. So I keep the three-argument signature and have it delegate with `cancelOnTimeout` set to false. A new four-argument variant takes the flag. Making cancellation the default would silently change what current callers get, which is why I avoid it.

There are some edge cases. Cancellation only helps if the callable reacts to interruption. A fetch stuck in non-interruptible I/O keeps the thread anyway, so the javadoc promises interruption, not termination. If the task completes in the gap between the timeout and `cancel`, `cancel` returns false and we still throw the timeout, which matches the current behaviour. The exception type and message stay `InterruptedException("timeout")` in both modes.

A test should pin this down. Run a callable that sleeps 1000 ms with a 100 ms timeout and `cancelOnTimeout` true. It should get the timeout exception, and a second submitted task should then run promptly rather than after the sleep ends. With false, or with the three-argument call, the second task still waits the full second, exactly as now.

@@ -69,13 +69,29 @@
     /** Waits up to timeoutMillis for callable; a timeout is thrown as InterruptedException. */
     static <T> T executeBlocking(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
+        return executeBlocking(executor, callable, timeoutMillis, false);
+    }
+
+    /**
+     * Like {@link #executeBlocking(ExecutorService, Callable, int)}, but when cancelOnTimeout is
+     * true a timed-out callable is cancelled and its thread interrupted, so it does not keep the
+     * single worker busy while later tasks wait behind it.
+     */
+    static <T> T executeBlocking(ExecutorService executor, Callable<T> callable, int timeoutMillis,
+            boolean cancelOnTimeout) throws InterruptedException {
         Future<T> future = executor.submit(callable);
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
-            // The timeout ends only the wait; the submitted task keeps running on the executor.
+            if (cancelOnTimeout) {
+                // Interrupts the worker if the task has started, or makes it skip its run once
+                // dequeued if it has not.
+                future.cancel(true);
+            }
+            // Otherwise the timeout ends only the wait; the submitted task keeps running on the
+            // executor.
             throw new InterruptedException("timeout");
         }
     }
